The player screens can ask this view model for the episode being watched, but not for the one that comes after it. To offer continuous playback, each player would have to work out the following episode across season boundaries and then request its media and subtitles itself. The view model should be able to supply the following episode, ready to play, separately from the current one so that playback is not disturbed. When nothing follows, observers should be told so with empty data. Existing calls must keep publishing what they publish today.

The view model publishes through two holders today, as its header comment says: the inherited one for a single episode and tvShowLiveData for the whole show. Every request takes the episode the caller already has. update(item) asks for the media and subtitles of exactly that item, and updateMedia(item) asks for the media of exactly that item. Nothing here answers the question of what comes after item, although item.tvShowId and requestUpdate are enough to load the show that contains the answer.

The need comes from the players. TvShowVlcPlayerFragment and TvShowExoPlayerFragment both use this view model, and the VLC one calls update and updateMedia with its current episode. If the lookup lived in the fragments, it would be written twice, and each fragment would also have to chain a second request after finding the episode. The view model already has the repository access, so the lookup belongs here.

The result needs its own holder. If I published the following episode through handleSubscription, it would go to the inherited holder, and an observer of the current episode would probably switch playback as soon as the preload finished. So I add _nextEpisodeLiveData with a read-only nextEpisodeLiveData, in the same lazy and backing-property form as the show holder. I publish to it with handleStatefulSubscription, which takes an observable and a target holder.

For the lookup I use episodeAt with a season number and an episode number. nextEpisodeOf first tries the same season with the episode number plus one. If that yields null, it tries episode 1 of the next season. I prefer this to walking the season collections of TvShow, because I would have to assume how they are ordered and named. The price is that the lookup trusts the numbering: a gap inside a season makes it jump to the next season, and a missing season makes it return null. I state the rule in the comment so that nobody expects more from it.

Take a show whose season 1 has episodes 1 to 3 and whose season 2 starts at episode 1. With season 1, episode 3 as item, update publishes season 1, episode 3 and there is no call that gives season 2, episode 1. With the new method, episodeAt(1, 4) finds nothing, episodeAt(2, 1) finds the episode, and that one is published with its media and subtitles. With season 1, episode 2 as item, the first lookup already gives episode 3. If season 2, episode 1 is the last one in the show, both lookups fail and the published data is null, with the state and error of the show.

A following episode without media would not be ready to play, so it needs the same combination that update builds: the media result copied with the subtitle list. Rather than repeat that zip, I move it into requestMediaWithSubtitles and let update call it. The operators, the schedulers, the merged state and the merged error stay as they are, so update publishes the same values as before. For instance, when media carries data and subtitles.data is null, both the present and the new code publish the media episode with an empty subtitlesList. When media.data is null, both publish null. The comment on update describes that copying, so its detail moves along with the code.

Chaining the second request to the first calls for a choice of operator. A zip, as in update, does not work, because the following episode is known only after the show arrives. The repository may emit a show more than once, probably a stored copy first and a fetched one later. With flatMap, the media result for an older emission could arrive after the result for a newer one and overwrite it. switchMap drops the inner request of the earlier emission, so the last show decides what is published.

The state has to reflect both steps. If I published only the result of requestMediaWithSubtitles, an error or a pending state on the show would vanish as soon as the media succeeded. So I merge the show and the episode result with mergedState and mergedError, the way the media and subtitles are already merged. When no following episode is found, there is no second result to merge, and I pass on show.state and show.error. An observer can therefore tell a finished show without a successor from one whose request is still pending or has failed.

Two points still have to be checked elsewhere. If getFullTvShowById keeps emitting whenever the show is saved, each emission repeats the media request for the following episode, which is correct but could be wasteful. Also, whether a second call to updateNextEpisode replaces the subscription of the first depends on handleStatefulSubscription, so a fragment that moves on quickly should compare the published episode with the one it expects.

The caller chooses fetch, as it does with updateDownloaded, because a player that has just loaded the show may be content with stored data. I leave the preload as an explicit call and do not trigger it from update, since that would add a show request and further media requests to every existing call. Callers that ignore the new method see no difference.

Tests should pin down the lookup with a successor in the same season, a successor in the next season, and no successor at all. They should also check that the published episode carries mediaUrl and subtitlesList, that a null show gives null data with the state and error of the show, and that the inherited holder receives nothing from updateNextEpisode. One more test should emit two shows in a row and expect the media of the second one to win. For update, a case with data-less subtitles and a case with data-less media guard the move of the zip.

@@ -1,6 +1,7 @@
 /*
- * Publishes TV show episodes for playback, using two holders: the inherited one for a single
- * episode, and tvShowLiveData for the whole show. The repository returns full shows, so episode
+ * Publishes TV show episodes for playback, using three holders: the inherited one for a single
+ * episode, tvShowLiveData for the whole show, and nextEpisodeLiveData for the episode that
+ * follows the current one. The repository returns full shows, so episode
  * data is found by season and episode number or by coordinates. The media and subtitles of that
  * episode are then written into it, or copied onto it.
  */
@@ -35,11 +36,42 @@
 
     val tvShowLiveData: StateLiveData<TvShow> get() = _tvShowLiveData
 
+    /**
+     * Holds the episode after the current one, filled only by updateNextEpisode.
+     */
+    private val _nextEpisodeLiveData by lazy { MutableStateLiveData<TvShow.Episode>() }
+
+    val nextEpisodeLiveData: StateLiveData<TvShow.Episode> get() = _nextEpisodeLiveData
+
+    /**
+     * Relies on the numbering: the next number in the same season, else episode 1 of the next
+     * season. Null when the show has neither.
+     */
+    private fun nextEpisodeOf(show: TvShow, item: TvShow.Episode): TvShow.Episode? =
+        show.episodeAt(item.seasonNumber, item.episodeNumber + 1)
+            ?: show.episodeAt(item.seasonNumber + 1, 1)
+
     private fun requestUpdate(item: TvShow.Episode, fetch: Boolean) = tvShowRepository.getFullTvShowById(item.tvShowId, fetch)
 
     private fun requestMedia(item: TvShow.Episode) = tvShowRepository.getEpisodeMedia(item)
 
     private fun requestSubtitles(item: TvShow.Episode) = tvShowRepository.getEpisodeSubtitles(item)
+
+    /**
+     * The media result is the base, copied with the subtitle list, which is empty when subtitles
+     * carry no data. If media.data is null, the data of the result is null.
+     */
+    private fun requestMediaWithSubtitles(item: TvShow.Episode): Observable<StatefulData<TvShow.Episode>> =
+        requestMedia(item)
+            .subscribeOn(Schedulers.io())
+            .zipWith(
+                requestSubtitles(item).subscribeOn(Schedulers.io()),
+                BiFunction { media: StatefulData<TvShow.Episode>, subtitles: StatefulData<TvShow.Episode> ->
+                    StatefulData(listOf(media, subtitles).mergedState, media.data?.copy(
+                        subtitlesList = subtitles.data?.subtitlesList ?: emptyList()
+                    ), listOf(media, subtitles).mergedError)
+                }
+            )
 
     /**
      * Zips show details, episode media and subtitles, fetched concurrently on the IO pool, and
@@ -70,22 +102,11 @@
     }
 
     /**
-     * The show itself is not requested. The media result is the base, copied with the subtitle
-     * list, which is empty when subtitles carry no data. If media.data is null, the published item
-     * is null.
+     * The show itself is not requested. The episode is published with its media and subtitles, or
+     * as null when the media result carries no data.
      */
     fun update(item: TvShow.Episode) {
-        requestMedia(item)
-            .subscribeOn(Schedulers.io())
-            .zipWith(
-                requestSubtitles(item).subscribeOn(Schedulers.io()),
-                BiFunction { media: StatefulData<TvShow.Episode>, subtitles: StatefulData<TvShow.Episode> ->
-                    StatefulData(listOf(media, subtitles).mergedState, media.data?.copy(
-                        subtitlesList = subtitles.data?.subtitlesList ?: emptyList()
-                    ), listOf(media, subtitles).mergedError)
-                }
-            )
-            .handleSubscription()
+        requestMediaWithSubtitles(item).handleSubscription()
     }
 
     fun updateDownloaded(item: TvShow.Episode, fetch: Boolean) {
@@ -103,6 +124,28 @@
     }
 
     /**
+     * Publishes the episode that follows item, with its media and subtitles, to
+     * nextEpisodeLiveData, not to itemLiveData. The data is null when the show is null or nothing
+     * follows item.
+     */
+    fun updateNextEpisode(item: TvShow.Episode, fetch: Boolean) {
+        handleStatefulSubscription(
+            // If the show is emitted again, the requests made for the earlier one are dropped.
+            requestUpdate(item, fetch).subscribeOn(Schedulers.io()).switchMap { show ->
+                val next = show.data?.let { nextEpisodeOf(it, item) }
+                if (next == null) {
+                    Observable.just(StatefulData<TvShow.Episode>(show.state, null, show.error))
+                } else {
+                    requestMediaWithSubtitles(next).map {
+                        StatefulData(listOf(show, it).mergedState, it.data, listOf(show, it).mergedError)
+                    }
+                }
+            },
+            _nextEpisodeLiveData
+        )
+    }
+
+    /**
      * Passes the whole show to updateTvShow, so episode changes are saved through their show.
      */
     fun save(item: TvShow) {
